Filling a crossword's clue list is awkward and error-prone today. The clues field starts out null, so anyone who adds an entry before assigning a list gets a NullPointerException. Entries are accepted exactly as given: a direction that matches neither the 'right' nor the 'down' label, an empty word, a missing number, or two clues with the same number in the same direction all go in unnoticed. Callers also have no way to get one direction's clues or a single numbered clue without scanning the list themselves.

The config object should offer a checked way to add a clue that creates the list when needed and rejects such entries. It should also provide simple lookups by direction and by direction plus number. Direct field access and the plain ClueEntry constructor must keep working as they do now.

Today the class is only a bag of public and package-private fields. The two direction labels, rightLabel and downLabel, start as "right" and "down". The hundred Boolean flags have fixed initializers. The clues field is declared as ArrayList<ClueEntry> with no initializer, so it is null on every new object. ClueEntry is an inner class whose constructor copies word, direction and number without looking at them. Its own comment says an empty word, an unmatched direction or a duplicate number is not rejected, and the comment on downLabel says ClueEntry never checks its direction against the labels.

The gap comes from the clue side, not the flags. The header comment already warns that adding entries must come after a list is assigned. A caller who writes config.clues.add(config.new ClueEntry("fig", "down", 7)) on a fresh object dereferences null and gets a NullPointerException. Even with a list in place, nothing ties an entry's direction to the labels the same object carries. A typo such as "dwon", or a direction word from another convention such as "across", goes in silently. The same is true of a clue numbered 7 "down" entered twice. Every caller that wants clean data has to repeat the same checks, and every caller that wants the down clues has to write its own loop.

I want one method on the config, addClue, that takes the same three values as the ClueEntry constructor. It validates them, creates the list on first use, stores the entry and returns it. Beside it I want two read helpers. One, findClue, returns the entry for a direction and number, or null. The other, cluesInDirection, returns a new ArrayList with the entries of one direction in the order they were added. A private isKnownDirection keeps the label comparison in one place.

One alternative would be to put the checks into the ClueEntry constructor. I reject that. The constructor is public and part of how entries are built today. Making it throw would change what existing callers get for inputs they pass now. It also could not detect duplicates without reaching into the enclosing object's list, which is a side effect a constructor should not have. Another alternative would be to give clues an initializer of new ArrayList<ClueEntry>(). That removes the NullPointerException but changes the documented starting state, and code may well test clues for null to see whether a list was assigned. Creating the list lazily inside addClue keeps a fresh object exactly as it is, and code that assigns its own list still works. If the list was assigned first, addClue appends to that same list instead of replacing it.

The validation order in addClue is word, then direction, then number, then duplicates. A null or empty word throws IllegalArgumentException with "Clue word must not be empty". A direction is known only if it is non-null and equals rightLabel or downLabel as they stand at call time. Otherwise the message names the bad value and both labels, for example "Unknown clue direction: across (expected right or down)". A null number throws "Clue number must not be null". A clash with an existing entry of the same direction and number throws "Duplicate clue 7 down". The same number in the other direction is allowed, since 7 right and 7 down sharing a starting square is normal in a crossword.

The label check reads the fields each time, because both labels can be reassigned from within the package. If someone sets downLabel to "vertical", addClue then accepts "vertical" and rejects "down". Entries stored earlier are not rechecked. That matches how the rest of the class treats its fields as freely mutable, and I will say so in the comment on the labels. A label set to null is harmless: direction.equals(null) is false, so only the other label can match.

findClue returns null when clues is null, or when either argument is null, rather than throwing. A missing clue is an ordinary answer for a lookup. addClue also relies on findClue for its duplicate test before the list exists. Equality uses direction.equals(entry.direction) and number.equals(entry.number). Entries added directly with a null direction or number therefore never match and never cause an exception.

cluesInDirection always returns a fresh list, empty when clues is null or the direction is null. A caller can sort or trim the result without touching the config's own list. I keep insertion order and do not sort by number. Sorting would need a Comparator, and entries added directly may carry null numbers. Order of entry is the only order the class can vouch for. Returning ArrayList<ClueEntry> matches the declared type of clues and needs no new import. The file already imports java.util.ArrayList, and the methods use nothing beyond it and java.lang.

Some comments become false and need mending. The header says no logic lives here and that adding entries must follow an assignment. Both stop being true, so the header needs to describe the helpers instead. Its closing claim that the class matches the other CrosswordConfig classes apart from the flags also needs qualifying. The comment on the labels and downLabel should say that addClue checks against them while ClueEntry itself still does not. The ClueEntry comments stay accurate about the constructor, but they should point to addClue as the checked path. The comment on flag100 stays true, because none of the new methods touch the flags.

Nothing that works today changes meaning. The fields keep their names, types, visibility and initial values. ClueEntry and its constructor are untouched. A caller that assigns clues itself and adds entries directly sees the same behaviour. The class stays final with only the implicit constructor.

Take a fresh config and call addClue("fig", "down", 7). Today that method does not exist, and the manual equivalent throws NullPointerException on the null clues field. With the new method, clues becomes a list holding one entry. The returned entry has word "fig", direction "down" and number 7, and findClue("down", 7) returns that same object. A second call, addClue("fog", "down", 7), throws IllegalArgumentException "Duplicate clue 7 down" and leaves the list at one entry. addClue("ivy", "right", 7) succeeds, so the list holds two entries and cluesInDirection("down") holds only the first. Done by hand today, config.new ClueEntry("ivy", "across", 3) is accepted without complaint. Through addClue("ivy", "across", 3) it throws "Unknown clue direction: across (expected right or down)".

Tests should pin down several things. On a fresh object clues is still null before the first addClue and non-null after it. A list assigned beforehand is appended to, not replaced. Each rejection case throws IllegalArgumentException, adds nothing and leaves clues null if it was null. Equal numbers in different directions are both accepted. Validation follows a reassigned label. findClue and cluesInDirection handle a null list, null arguments and entries with null fields without throwing.

A test should also check that the list from cluesInDirection is a copy, so that clearing it leaves config.clues unchanged. It should check that the plain constructor still accepts an empty word or odd direction, since that behaviour stays as documented.

@@ -1,10 +1,12 @@
 /*
  * Holds one crossword's configuration as data: direction labels, one hundred Boolean flags with
- * fixed starting values and a clue list. No logic lives here; fields are set by initializers and
- * may later be changed directly. The clues field is null until a list is assigned to it, so adding
- * entries must come after that assignment. Entries use the inner ClueEntry class and are created
- * through a config object. Apart from the flag values, the class matches the other CrosswordConfig
- * classes.
+ * fixed starting values and a clue list. Fields are set by initializers and may later be changed
+ * directly. The clues field is null until a list is assigned to it or the first clue is added
+ * through addClue, which creates the list when needed. Entries use the inner ClueEntry class and
+ * are created through a config object, either directly or through addClue, which checks them
+ * against the direction labels. findClue and cluesInDirection look entries up without changing
+ * the list. Apart from the flag values and these clue helpers, the class matches the other
+ * CrosswordConfig classes.
  */
 package com.lantatia.crosswords2018;
 
@@ -16,11 +18,12 @@
  */
 public final class CrosswordConfigTwo {
 
-    // labels of the two word directions, 'right' and 'down'
+    // labels of the two word directions, 'right' and 'down'; addClue accepts only these
     String rightLabel = "right";
     /**
      * Both labels can be reassigned from the same package. ClueEntry keeps a separate direction
-     * string and never checks it against them.
+     * string and never checks it against them. addClue compares against the labels as they stand
+     * when it is called, so entries stored before a label changes are not checked again.
      */
     String downLabel = "down";
 
@@ -138,7 +141,8 @@
     public final class ClueEntry {
         /**
          * An inner class, so an entry comes from a config object, as in config.new
-         * ClueEntry("fig", "down", 7), and keeps a reference to it.
+         * ClueEntry("fig", "down", 7), and keeps a reference to it. config.addClue("fig", "down", 7)
+         * creates an entry the same way and also stores it in that config's clues.
          */
         String word = null;
         String direction = null;
@@ -150,7 +154,7 @@
 
         /**
          * Takes the arguments as they are. An empty word, an unmatched direction or a duplicate
-         * number is not rejected.
+         * number is not rejected here; addClue on the config rejects them.
          */
         public ClueEntry(String word, String direction, Integer number){
             this.word = word;
@@ -159,7 +163,78 @@
         }
     }
 
-    // clue entries of this crossword
+    // clue entries of this crossword; null until assigned or until the first addClue call
     public ArrayList<ClueEntry> clues;
 
+    /**
+     * Adds a clue after checking it against this crossword's direction labels. The clues list is
+     * created on the first call if it is still null; a list assigned earlier is appended to.
+     * The same number may be used once in each direction.
+     *
+     * @return the new entry, already stored in clues
+     * @throws IllegalArgumentException if the word is null or empty, the direction matches neither
+     *         rightLabel nor downLabel, the number is null, or a clue with the same direction and
+     *         number already exists; nothing is stored in that case
+     */
+    public ClueEntry addClue(String word, String direction, Integer number){
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("Clue word must not be empty");
+        }
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown clue direction: " + direction
+                    + " (expected " + rightLabel + " or " + downLabel + ")");
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("Clue number must not be null");
+        }
+        if (findClue(direction, number) != null) {
+            throw new IllegalArgumentException("Duplicate clue " + number + " " + direction);
+        }
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        ClueEntry entry = new ClueEntry(word, direction, number);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first clue with the given direction and number, or null if there is none, if
+     * clues is null or if either argument is null. Entries with a null direction or number never
+     * match.
+     */
+    public ClueEntry findClue(String direction, Integer number){
+        if (clues == null || direction == null || number == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (direction.equals(entry.direction) && number.equals(entry.number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the clues of one direction, in the order they were added. The list
+     * is empty if clues is null or the direction is null; changing it does not change clues.
+     */
+    public ArrayList<ClueEntry> cluesInDirection(String direction){
+        ArrayList<ClueEntry> result = new ArrayList<ClueEntry>();
+        if (clues == null || direction == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (direction.equals(entry.direction)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // true if the direction equals one of the two labels as they are set now
+    private boolean isKnownDirection(String direction){
+        return direction != null && (direction.equals(rightLabel) || direction.equals(downLabel));
+    }
+
 }
